When this contact profile test fails, the failure says very little. The waits for the name, the write options sheet and the chat intent do not say which step was running or what the screen showed. If the navigator starts nothing, the test carries on and fails somewhere later. A false result from the profile pull, an unexpected phone number or a wrong chat id is reported without context. Each of these failures should name its step and show the relevant state, so the cause can be read from the report. Every existing check must stay as strict as it is.

The test is one long walk through several asynchronous parts: a profile pull, an activity opened by the navigator, a name that arrives later, a bottom sheet, and a second activity. Three of those steps sit inside bare `await` calls whose lambda yields only a Boolean, a nullable view or a nullable intent. When a wait gives up, `await` probably throws a timeout of its own. That error cannot know what was being waited for, because the lambda gives it nothing to print.

The navigator step is the most misleading one. The result of `shadowOf(host).nextStartedActivity` goes straight into `Robolectric.buildActivity`, and that result is null when nothing was started. The profile would then be built without the contact's scope, and the failure would probably surface in the setup or in the wait for the name. I take the intent into a local first and throw an `AssertionError` with the contact's `acpId` and `srvId` when it is null. This does add an earlier stopping point, but only for a run in which the profile has no contact to show anyway.

For the waits I want one small private helper, `diagnosed`, that takes a step description, a lambda reporting the state, and the block to run. On failure it throws an `AssertionError` carrying both texts, with the original throwable as the cause, so the stack trace from `await` is kept. The state has to be a lambda and not a ready string, since a string built before the wait would describe the screen as it was before anything happened. I could print progress lines between the steps instead, but those end up apart from the failure and add noise to every passing run.

Changing `await` itself is the other obvious route. It comes from a shared package, though, so other tests probably call it, and the useful state here is specific to this screen. Wrapping the calls locally leaves their polling lambdas exactly as they are. The helper is generic and returns the block's value, so `write` and `chat` keep the types the following lines need.

Each wait gets the state that separates its likely causes. For the name, that is the text currently in the view plus the intent the profile was opened with: an empty text and a stale text point to different faults. For the sheet, I list every fragment in `supportFragmentManager` with its tag, whether it is added and whether it has a view. The present lambda returns null both when no fragment has the tag `StartWriteBottomSheet` and when the fragment exists without a view, and the list tells these two apart. For the chat intent, I report whether the sheet is still there and whether the profile is finishing.

The phone check has a different weakness. It filters the shown text down to digits before comparing, which is right for the comparison but loses the raw text. Suppose the view shows "+992 90 000 00 0". Today the check fails with 992900000002 expected and 99290000000 found, and nothing shows how the number was formatted or cut. With the raw text in the message, the report also contains "+992 90 000 00 0". A view showing "+992 90 000 00 02" still reduces to 992900000002 and passes as before.

The chat id check has a similar gap, because `getLongExtra` falls back to -1. If the provider gives 7 and the intent carries no chat id, the failure says 7 was expected and -1 was found. The same -1 appears when the id is stored under another key or as an Int. Adding the intent and its extras to the message separates a missing key from a misnamed one, and a value of 7 under the right key would point at the type. I use the same description for the `ChatActivity` class name check, and I give the `pullProfile` assertion a message with the number it was called for.

One edge case needs care: reading the state can itself throw, for example if the activity is in a broken condition. That second exception must not replace the one being reported. The helper therefore evaluates the state inside `runCatching` and falls back to a short text saying that the state is unavailable. It catches `Throwable` because a timeout may well be an `AssertionError`, which catching only `Exception` would miss.

No separate test is needed for this, since the code is itself a test. What must hold is that a passing run behaves as it does now: the expected values, the fallback of -1 and the order of the steps all stay. To confirm the messages, I would temporarily wait for a different name and check that the report names the step, shows "Anna" as the current text and keeps the error from `await` as its cause.

@@ -7,6 +7,7 @@
  */
 package ru.mivitra.torronor.appbase.ui
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -53,34 +54,74 @@
         // signIn gives the Koin container that the rest of the test takes its components from.
         val koin = signIn(server, me)
         // Must succeed before getByMsisdn can find the contact locally.
-        assertTrue(koin.get<SrvSyncStrategy>().pullProfile(anna))
+        assertTrue("pullProfile returned false for $anna", koin.get<SrvSyncStrategy>().pullProfile(anna))
         val contact = koin.get<ContactsRepo>().getByMsisdn(anna).subscribeOn(Schedulers.io()).blockingGet()
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The scope is built from both parts of the contact's id.
         koin.get<AppNavigator> { parametersOf(host) }
             .navigate(Destination.ContactScreen(ProfileScope.Contact(contact.contactId.acpId, contact.contactId.srvId)))
-        val profile = Robolectric.buildActivity(ContactActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // A missing intent is reported here, before a profile without a contact is built from it.
+        val opened = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("the navigator started no activity for acpId=${contact.contactId.acpId}, srvId=${contact.contactId.srvId}")
+        val profile = Robolectric.buildActivity(ContactActivity::class.java, opened).setup().get()
         val name = profile.findViewById<TextView>(R.id.contactprofile_layout_name)
         // The name arrives asynchronously, so the test polls until it shows.
-        await { name.text.toString() == "Anna" }
+        diagnosed(
+            "waiting for the contact's name in the profile",
+            { "the name view shows '${name.text}', the profile was opened with ${describe(opened)}" }
+        ) {
+            await { name.text.toString() == "Anna" }
+        }
         // Only digits are compared, because the shown number may carry formatting characters.
-        assertEquals(anna, profile.findViewById<TextView>(R.id.contactprofile_layout_phone_number_tv).text.toString().filter { it.isDigit() })
+        val phone = profile.findViewById<TextView>(R.id.contactprofile_layout_phone_number_tv).text.toString()
+        assertEquals("the phone view shows '$phone'", anna, phone.filter { it.isDigit() })
 
         tap(profile.findViewById(R.id.contactprofile_layout_chat_iv))
         // The sheet is found by its tag; its view is null until the sheet has been created.
-        val write = await { profile.supportFragmentManager.findFragmentByTag("StartWriteBottomSheet")?.view }
+        val write = diagnosed(
+            "waiting for the write options sheet after the chat button",
+            {
+                val fragments = profile.supportFragmentManager.fragments
+                "fragments: " + fragments.map { "${it.tag} (added=${it.isAdded}, view=${it.view != null})" }
+            }
+        ) {
+            await { profile.supportFragmentManager.findFragmentByTag("StartWriteBottomSheet")?.view }
+        }
         // The sheet must offer the in-app option first and the GSM option second, with these exact
         // texts.
         assertEquals(listOf(R.string.activity_contact_message_via_torronor, R.string.activity_contact_message_via_gsm).map(profile::getString), listOf(R.id.write_chigap_tv, R.id.write_sms_tv).map { write.findViewById<TextView>(it).text.toString() })
         tap(write.findViewById(R.id.write_chigap_layout))
 
-        val chat = await { shadowOf(profile).nextStartedActivity }
-        assertEquals(ChatActivity::class.java.name, chat.component?.className)
+        val chat = diagnosed(
+            "waiting for the chat to open from the write options sheet",
+            {
+                val sheet = profile.supportFragmentManager.findFragmentByTag("StartWriteBottomSheet")
+                "sheet present=${sheet != null}, profile finishing=${profile.isFinishing}"
+            }
+        ) {
+            await { shadowOf(profile).nextStartedActivity }
+        }
+        assertEquals("started ${describe(chat)}", ChatActivity::class.java.name, chat.component?.className)
         val chatId = koin.get<ChatInfoProvider>().getPrivateChatIdByMsisdn(anna).subscribeOn(Schedulers.io()).blockingGet()
         // Reads the chat id from the provider after the tap. A missing extra falls back to -1 and
-        // fails the check.
-        assertEquals(chatId, chat.getLongExtra("ru.mivitra.torronor.ui.ChatActivity.EXTRA_CHAT_ID", -1))
+        // fails the check; the message then shows the extras that the intent does carry.
+        assertEquals("started ${describe(chat)}", chatId, chat.getLongExtra("ru.mivitra.torronor.ui.ChatActivity.EXTRA_CHAT_ID", -1))
         server.close()
     }
+
+    /**
+     * Runs [block] and returns its result. If it fails, the error names the [step], adds what
+     * [state] reports at that moment, and keeps the original failure as its cause.
+     */
+    private fun <T> diagnosed(step: String, state: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Reading the state must not hide the failure that is being reported.
+            val seen = runCatching { state() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("$step: $seen", e)
+        }
+
+    private fun describe(intent: Intent) = "$intent, extras ${intent.extras}"
 }
